The preference screen tests only check the checkboxes in their unstored, default state, so nothing shows that a stored true or false value wins over the default. For picture size they cover a single first choice from an empty store. They never show that a size stored before the screen opens appears as its summary, or that choosing a second size replaces the first. These are the cases a user meets on every later visit to the screen. The tests should cover all three, and the dialog steps for choosing a size should be reusable instead of written out inside one test.

The test class opens the preference screen through `open()` and checks three things. It checks the choices and summaries of the list preferences. It checks that a picture size chosen through the dialog is stored and can be read back through `PhotoCameraActivity.getStringPreference`. It checks the alert that appears when no camera exists. The screen's behaviour on a repeat visit, when values are already stored, is barely exercised.

For the checkboxes, `settingsListTheirChoicesAndShowStoredValues` loops over `show_instruction`, `image_mix_save_synth_file`, `image_mix_preview_synth_file` and `sensor_show_azimus` and compares each with the defaults `{true, false, true, false}`. A comment in the test says none of these keys is stored. That confirms the defaults, but it cannot tell a box that reads its stored value apart from one that always shows its default. If a box ignored the store, the test would still pass.

For picture size, `choosingAPictureSizeStoresItForThePhotoScreen` starts from an empty store, taps the preference and picks item 1. It then expects "640x480" as the summary and as the value seen by the photo screen. Two cases are left open. The first is a size that is already stored when the screen opens. The file's own header says values written before `open()` show as summaries, but only `jpeg_quality` and `image_mix_erase_mode` are checked that way. The second is a later choice that must overwrite an earlier one. A summary that only updates the first time, or a value that is not replaced, would go unnoticed.

The dialog sequence sits inline in the one test. It finds the preference, calls `onItemClick` with its order as the list position, idles the main looper for a second so the dialog is laid out, clicks an item on the latest alert dialog, and idles again. A second picture-size test would need all of it again, so I move it into a private helper that takes the screen and the item index and returns the preference so callers can read its summary. The existing test then becomes one helper call followed by the same two assertions, and no check is loosened.

I keep the helper specific to `picture_size` rather than making it take any key. The existing comment says the order-as-position assumption holds for `picture_size` on this screen, and nothing here shows that it holds for `jpeg_quality` or the image-mix lists, which may sit lower or under categories. A general helper would invite calls where that assumption is unproven. Naming it for picture size keeps the comment true, and I carry that comment into the helper.

The replacement test calls the helper twice, with item 1 and then item 2. On the first pass the store goes from empty to "640x480". On the second, the latest alert dialog is the newly opened one, so clicking item 2 picks "800x600", the third entry of the listed choices {"320x240", "640x480", "800x600"}. The test asserts "800x600" as the summary and as the value `PhotoCameraActivity.getStringPreference(activity, "picture_size", "")` returns. If the second choice were dropped, both would still read "640x480" and the test would fail.

The stored-size test writes "320x240" with `putString("picture_size", ...)` and `commit()` before `open()`, the same way the first test stores `jpeg_quality`. It then expects the `ListPreference` value and its summary to be "320x240". I use the first entry on purpose, because it differs from the item the other tests click, so a summary left over from elsewhere cannot pass by accident. The summary for picture size probably comes from the same stored-value path as the other lists. The header comment promises that for any stored value, so asserting it here is a fair check of the screen's stated behaviour.

The checkbox test stores the opposite of each default with `putBoolean`: false for `show_instruction`, true for `image_mix_save_synth_file`, false for `image_mix_preview_synth_file` and true for `sensor_show_azimus`. It then expects `isChecked()` to match the stored value. I write the expected array separately rather than negating the default array, so each expectation reads on its own. The assertion message stays the key name, as in the existing loop, so a failure names the box.

A checkbox persists a boolean, so storing strings such as "true" would be wrong. `putBoolean` matches what the box reads. The first test's comment that none of these keys is stored stays true, because each test runs against a fresh Robolectric application and its own preferences, and `Device.setUp()` runs before each test as before.

The header comment describes what the tests cover. It needs one more sentence to say that stored checkbox values override the defaults, that a stored picture size shows on opening, and that a second choice replaces the first. Without it the comment would list less than the class tests.

No new imports are needed. `ListPreference`, `Preference`, `PreferenceScreen`, `CheckBoxPreference`, `PreferenceManager`, `RuntimeEnvironment`, `Looper`, `Duration`, `ShadowAlertDialog` and `shadowOf` are all imported and used already. `getValue()` is a plain `ListPreference` method.

The no-camera test and the list-choice assertions stay as they are. The existing picture-size test keeps its expectations of "640x480" for both the summary and the photo-screen read, now reached through the helper.

@@ -4,7 +4,8 @@
  * shown when no camera exists. Values written to the default preferences before open() show as
  * summaries, and a chosen picture size is read back through PhotoCameraActivity, so both screens
  * share one store. The last test removes all camera info before opening, which makes the screen
- * report the picture size as unsupported.
+ * report the picture size as unsupported. Stored checkbox values win over their defaults, a
+ * picture size stored before opening shows as its summary, and a later choice replaces an earlier one.
  */
 package com.syrario.composecamera;
 
@@ -59,6 +60,21 @@
 		return values;
 	}
 
+	/**
+	 * Taps picture_size, waits for its choices dialog and picks the given item.
+	 */
+	private static Preference choosePictureSize(PreferenceScreen screen, int item) {
+		Preference pictureSize = screen.findPreference("picture_size");
+		// The preference's order is passed as its list position, which holds for picture_size on
+		// this screen.
+		screen.onItemClick(null, null, pictureSize.getOrder(), 0);
+		// The choices dialog is laid out on the next frames; the choice then closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pictureSize;
+	}
+
 	@Test
 	public void settingsListTheirChoicesAndShowStoredValues() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -90,22 +106,56 @@
 	}
 
 	@Test
+	public void storedCheckboxValuesWinOverTheirDefaults() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("show_instruction", false).putBoolean("image_mix_save_synth_file", true)
+				.putBoolean("image_mix_preview_synth_file", false).putBoolean("sensor_show_azimus", true)
+				.commit();
+		PreferenceScreen screen = open().getPreferenceScreen();
+
+		String[] checks = {"show_instruction", "image_mix_save_synth_file",
+				"image_mix_preview_synth_file", "sensor_show_azimus"};
+		// Each stored value is the opposite of the box's default.
+		boolean[] stored = {false, true, false, true};
+		for (int i = 0; i < checks.length; i++) {
+			assertEquals(checks[i], stored[i],
+					((CheckBoxPreference) screen.findPreference(checks[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void aStoredPictureSizeIsShownWhenTheScreenOpens() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("picture_size", "320x240").commit();
+		PreferenceScreen screen = open().getPreferenceScreen();
+		ListPreference pictureSize = (ListPreference) screen.findPreference("picture_size");
+
+		assertEquals("320x240", pictureSize.getValue());
+		assertEquals("320x240", pictureSize.getSummary());
+	}
+
+	@Test
 	public void choosingAPictureSizeStoresItForThePhotoScreen() {
 		PreferenceSettingActivity activity = open();
 		PreferenceScreen screen = activity.getPreferenceScreen();
-		Preference pictureSize = screen.findPreference("picture_size");
-		// The preference's order is passed as its list position, which holds for picture_size on
-		// this screen.
-		screen.onItemClick(null, null, pictureSize.getOrder(), 0);
-		// The choices dialog is laid out on the next frames; the choice then closes it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Item 1 is "640x480", the second of the listed picture sizes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		Preference pictureSize = choosePictureSize(screen, 1);
 
 		assertEquals("640x480", pictureSize.getSummary());
 		// Reading it through PhotoCameraActivity shows the photo screen sees the same value.
 		assertEquals("640x480", PhotoCameraActivity.getStringPreference(activity, "picture_size", ""));
+	}
+
+	@Test
+	public void aLaterPictureSizeChoiceReplacesTheEarlierOne() {
+		PreferenceSettingActivity activity = open();
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		choosePictureSize(screen, 1);
+		// Item 2 is "800x600", the third of the listed picture sizes.
+		Preference pictureSize = choosePictureSize(screen, 2);
+
+		assertEquals("800x600", pictureSize.getSummary());
+		assertEquals("800x600", PhotoCameraActivity.getStringPreference(activity, "picture_size", ""));
 	}
 
 	@Test
